Once an issue has any rows in the richmedia table, the media list for that issue is never fetched from the server again. Two cases get stuck for good. If the issue was checked while it had no media, it keeps its "no media" marker even after media is added. If a cached link fails its check on a bad connection, it is dropped from the table and does not come back.

Screens need a way to ask for a fresh list from the server. If that refresh fails, they should still get the stored list rather than a failure.

Today the start message calls checkDB and downloads the presence XML only when checkDB returns null, which happens only when the issue has no rows at all. Any cached result sets resultCached to true and jumps straight to MSG_LISTRECEIVESUCCESS. That includes the empty list produced by the placeholder row with mediatype 0. So after the first successful run, the network copy of the list is never consulted again for that issue.

This has a lasting effect because of the success step. Each audio or video entry is checked with verifyMediaUrl, which, unless the file cache already holds the URL, sends a HEAD request with a five-second read timeout and accepts only 200. When verification removes entries from a cached list, addToDB rewrites the table without them. If every entry fails, for example because the device is offline, addToDB writes the single placeholder row. From then on, checkDB returns an empty list and the issue is treated as having no media forever.

I do not want to change the default. Both screens that use the class construct it, add a listener and call start(). DownloadDlgActivity also calls checkDB directly. Both rely on the cheap cached path. Instead I'll add a public option, setForceRefresh(boolean), that a caller sets before start(). The field is written on the constructing thread before start(), and Thread.start gives the looper thread a consistent view of it, so no extra synchronization is needed.

Other approaches are possible. One is to stop rewriting the table when verification removes cached entries. That would keep dead links in storage and change what hasAudio and hasVideo report, which several screens use to decide whether to show menu items. Another is to expire rows by age, but that would need a timestamp column, and I don't want to touch the stored layout. An explicit refresh request fits the file best: it reuses the existing download path and leaves the table format alone.

In the start case, the condition becomes "result is null or a refresh was requested". When it is true, whatever checkDB returned goes into a new field, cachedFallback, and result is cleared before the download is requested. resultCached stays false on that path. As a result, a successful refresh always stores its list through addToDB, replacing the placeholder or the old rows, exactly as a first-time download does now.

The fallback matters because a refresh is most likely to be requested when the connection is unreliable. In the MSG_LISTRECEIVEFAILED case, I check cachedFallback first. If it is set, result becomes the stored list, the fallback is cleared and resultCached becomes true. Then MSG_LISTRECEIVESUCCESS is sent instead of notifying failure. The stored list then goes through the same verification and conditional rewrite as any cached list does today, so no new behaviour is invented for it. Clearing the field first means a second failure message cannot loop back into success. The break inside the if leaves the switch, so the failure runnable is not posted.

The failure case is reached both from onDownloadToMemoryErrorListener and from a parse failure in the completion callback. In the parse case, result may be null, or may still hold whatever was assigned before the exception. Overwriting it with the fallback makes both routes behave the same.

Edge cases. A refresh for an issue with no rows leaves cachedFallback null, so behaviour is identical to today, including failure notification. A refresh for an issue whose only row is the placeholder keeps an empty list as fallback. A failed download then reports an empty list, not a failure, which matches what the cached path reports today. Callers that never call the setter see no difference at all. shutdown and the listener handling do not change. I also need to correct the class header comment, the start-case comment and the failure-case comment, since each currently says the XML is fetched only when there are no rows, or that listeners get no list on failure.

Example one, for issue 42 holding only the placeholder row. Today, checkDB returns an empty list, no request goes out, and listeners receive an empty list. With a refresh requested, the XML is fetched from the resource URL followed by ?id_issue=-42. Suppose the server lists one audio item whose HEAD answers 200. Listeners receive one entry, and the table holds one row of type 2 in place of the placeholder, so hasAudio(42) turns true. If that download errors instead, listeners get the empty list, as before.

Example two, for three cached entries. Today they are verified locally and no download happens. With a refresh and a failed download, the same three entries are verified as today. With a refresh and a successful download listing two entries, the table is replaced by the two that pass verification.

A test should pin down several things. Without the option, a cached issue never triggers downloadToMemory. With the option, it does, even for the placeholder case. A refresh error delivers onMediaListReceived with the stored entries rather than onMediaListReceiveFail. A refresh error with no stored rows still delivers onMediaListReceiveFail.

@@ -2,8 +2,9 @@
  * Builds the list of audio and video links for one issue on its own looper thread and hands it to
  * registered listeners on the thread that created the object. Once start() has run the looper,
  * onLooperPrepared registers with the shared parallel downloader and posts a start message.
- * handleMessage then reads the richmedia table, and only if the issue has no rows does it download
- * the presence XML, which the completion callback parses with RichMediaXMLHandler. The success
+ * handleMessage then reads the richmedia table, and only if the issue has no rows, or a refresh was
+ * requested before start(), does it download the presence XML, which the completion callback parses
+ * with RichMediaXMLHandler. A failed refresh falls back to the stored rows when there are any. The success
  * step drops entries whose media URL is neither in the file cache nor answers a HEAD request with
  * 200. It then rewrites the table when needed, notifies listeners and calls shutdown.
  */
@@ -75,6 +76,16 @@
      */
     private boolean resultCached;
     /**
+     * When true, the presence XML is downloaded even if the issue already has rows in the richmedia
+     * table. Set through setForceRefresh before start().
+     */
+    private boolean forceRefresh = false;
+    /**
+     * The list read from the database when a forced refresh bypassed it; used instead of failing
+     * if the refresh download or parse fails, and null when there was nothing stored.
+     */
+    private List<MediaDescription> cachedFallback = null;
+    /**
      * Created in the constructor without a looper argument, so it posts to the looper of the
      * constructing thread; listener callbacks and shutdown run there, not on this HandlerThread.
      */
@@ -100,6 +111,16 @@
         callParentHandler = new Handler();
 
         result = null;
+    }
+
+    /**
+     * Requests that the presence XML be fetched again instead of relying on rows already stored for
+     * the issue. Only has effect when called before start(). If the refresh fails, the stored list
+     * is delivered instead of a failure.
+     * @param force true to bypass the richmedia table on this run
+     */
+    public void setForceRefresh(boolean force) {
+        forceRefresh = force;
     }
 
     /**
@@ -204,10 +225,12 @@
         switch (msg.what) {
             // A null result means no rows for this issue, so the XML is requested; a cached list,
             // even an empty one from the placeholder row, skips the network and goes straight to
-            // verification.
+            // verification unless a refresh was requested, in which case it is kept as a fallback.
             case MSG_STARTXMLLOADING:
                 result = checkDB(issueId);
-                if (result == null) {
+                if (result == null || forceRefresh) {
+                    cachedFallback = result;
+                    result = null;
                     xmlDataGroup = pd.downloadToMemory(detectionUrl.toString(), null);
                     resultCached = false;
                 }
@@ -258,9 +281,17 @@
                     }
                 });
                 break;
-            // Reached on download errors and parse failures; listeners get no list and the
-            // downloader shuts down the same way as on success.
+            // Reached on download errors and parse failures. After a forced refresh the stored list
+            // is used instead and goes through the same verification as any cached list; otherwise
+            // listeners get no list and the downloader shuts down the same way as on success.
             case MSG_LISTRECEIVEFAILED:
+                if (cachedFallback != null) {
+                    result = cachedFallback;
+                    cachedFallback = null;
+                    resultCached = true;
+                    localHandler.sendEmptyMessage(MSG_LISTRECEIVESUCCESS);
+                    break;
+                }
                 callParentHandler.post(new Runnable() {
                     @Override
                     public void run() {
